The scenic detail screen shows the spot's address as plain text, while the phone row right below it can already be tapped to place a call. Visitors who want to get to the spot have to copy the address into a map app by hand. Tapping the address should open it in a map application. If there is no real address, or no map app is installed, the user should get a short message instead.

In `initWidgetActions` the screen fills `scenic_detail_address` from `scenicItemModel.getSite()`, or with the "暂无" placeholder when no model came in the intent. Nothing else touches that view. The phone row sets the pattern for actions on this screen: `scenic_detail_tel_item` gets a click listener, shows a toast when there is nothing to act on, and otherwise starts an `Intent`. The address is the other field a visitor most likely wants to act on, and it has no such path. That is the gap.

I will register a click listener on `scenic_detail_address` right after the phone row's listener. It hands the trimmed text to a small private method, `openAddressInMap`, which sits beside the activity's `onTouch`. That method builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. It passes the address through `Uri.encode`, so spaces, commas and Hangul reach the map app as one query string and are not cut at the first reserved character.

I considered copying the phone row's shape, with a confirmation dialog before leaving the app. A dialog makes sense there because `ACTION_CALL` places the call at once. Opening a map is harmless and easy to back out of, so a plain tap is enough. I attach the listener to the address `TextView` itself, since there is no separate address row to hook in the way `scenic_detail_tel_item` is hooked.

There are two edge cases. First, when `scenicItemModel` is null the view holds "暂无", and sending that to a map search would be meaningless. Comparing against the literal would tie the check to placeholder text, so I check the model for null and also check for an empty address. Either case shows a "주소가 없다" toast, matching the phone row's "전화가 없다". Second, a device may have no app that handles `geo:` URIs. `startActivity` would then throw `ActivityNotFoundException`, so I test `resolveActivity(getPackageManager())` first and show "지도 앱이 없다" instead. On newer Android versions, package visibility may also require a queries entry in the manifest for this check to see map apps. That probably needs checking outside this class. No new imports are needed, because `Intent`, `Uri` and `Toast` are already imported.

Take an address of "서울 중구 세종대로 110". Today tapping it does nothing. With the change it launches a viewer for a `geo:0,0?q=` URI whose query is that string, encoded with spaces as `%20`. With no model, tapping "暂无" does nothing today, and afterwards it only shows the toast. A test should pin three things: the launched intent's action and encoded data for a normal address, the toast and no launch for a null model or empty site, and the toast when nothing resolves the intent. The phone row, the back row and the touch logging stay as they are.

@@ -137,6 +137,15 @@
             }
         });
 
+        // Tapping the address opens it in a map application. Without a model or with an empty
+        // address a toast is shown instead.
+        scenic_detail_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(scenic_detail_address.getText().toString().trim());
+            }
+        });
+
         // Returning false leaves the event unconsumed, so the ScrollView still scrolls normally
         // after logging.
         scroll.setOnTouchListener(new View.OnTouchListener() {
@@ -163,6 +172,25 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Log.e("Demo:", "点击了父layout");
         return false;
+    }
+
+    /**
+     * Shows the address in whatever map application handles geo: URIs. The address is encoded
+     * into the query of a "geo:0,0?q=" URI so spaces and Hangul reach the map app intact.
+     * Without a model (placeholder text) or with an empty address, or when no application can
+     * handle the intent, a toast is shown instead of starting anything.
+     */
+    private void openAddressInMap(String address) {
+        if (scenicItemModel == null || address.length() == 0) {
+            Toast.makeText(ScenicDetailActivity.this, "주소가 없다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ScenicDetailActivity.this, "지도 앱이 없다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(mapIntent);
     }
 
 
